The account-deletion check can leave the presenter claiming that deletion is allowed when the latest check said nothing of the kind. If one check allows deletion and a later one is rejected or fails, `canDelete` stays true, sometimes beside a failure message. A slow answer from an earlier check can also overwrite a newer one.

Deletion cannot be undone, so `canDelete` and `msg` should speak only for the newest check. Until it is answered, and if it fails without an answer, `canDelete` should be false and `msg` null. A rejected check should leave `canDelete` false with its own message. Each caller should still receive its own check's message.

`checkUserDelete` is where the presenter learns whether the account may be deleted. It maps the response, writes `canDelete` and `msg` on the presenter, and passes the message on to `next`. The fields outlive the call and are meant to be read later, so whatever they hold between checks is what a screen acts on.

The trouble is that `canDelete` is assigned only inside the `res.isOk()` branch, while `msg` is assigned for every response that reaches the end of the mapper. A rejected response therefore updates half of the pair. The field comment even records this: a failed check leaves the previous value in place. For a flag that permits something irreversible, that is the wrong default, because the old value may be a yes.

Take two checks in a row. The first answers ok with state 1 and the message "A", so `canDelete` becomes true and `msg` becomes "A". The second is not ok and carries the message "B". Under the present lines the presenter ends with `canDelete` true and `msg` "B", a pair that no single response ever described. Under the new lines the second check ends with `canDelete` false and `msg` "B".

A check that fails before the mapper runs, for instance because the network is down, is worse in a quieter way. Nothing is written at all, so after the first check above the presenter still says true and "A", as if the second check had confirmed it. Handling only the not-ok branch would miss this case. The old result has to be dropped when the check starts, not when its answer arrives, and then every kind of failure ends in the same safe place without my having to hook into the error path.

Adding an else branch that sets `canDelete` to false is the smallest option the code suggests, and I reject it for that reason. I also considered wrapping `next` or adding an error callback that resets the fields, but errors are probably consumed inside `submitRequestThrowError`, and I would rather not depend on how it does that. Clearing up front needs nothing from it.

Clearing alone leaves one hole. Suppose check one is slow and check two is started while it is still out. Both fields are cleared, then the answer to check one arrives with state 1 and sets `canDelete` to true. If check two then fails on the network, the presenter is left with a yes from a check that has been superseded. So each check takes a number when it starts, and its answer is stored only if that number is still the newest. In this example the late answer is ignored and `canDelete` stays false.

The superseded check still hands its message to its own `next`. Swallowing it would leave a caller waiting for a callback it gets today, and that could strand a progress indicator. The consequence is that a callback which reads `canDelete` while a newer check is still running finds false and a null `msg`. That is the cautious answer, and it is corrected when the newer check comes back.

The mapper probably runs away from the main thread, while checks are probably started from the main thread. Comparing the number and then writing the fields has to be one step, otherwise a new check could begin between the comparison and the write and be overwritten by the old answer. Two small synchronized methods cover this, one that starts a check and one that stores an answer. An atomic counter would make the numbering safe but not the comparison together with the store. Both result fields become volatile because they are read directly, without the lock, and `msg` is written before `canDelete` so that a reader who sees the flag turn true also sees the message that goes with it.

The meaning of the response itself does not move. State 2 still blocks deletion, and any other state on an ok response still allows it. An ok response without data still throws in the mapper, exactly at the `getState()` call, and takes the error route. The difference is that `canDelete` is already false by then, where today it would keep whatever an earlier check had left. I do not turn that case into a normal answer, since doing so would send `next` a message where callers now get a failure.

For callers the names and types of the public fields are unchanged, and `content` only gets its own declaration because it has nothing to do with a check. What they can notice is that `canDelete` drops to false and `msg` to null as soon as a check is started. `MyServicesActivity` constructs the presenter and calls `loadServicesData`, which this does not involve. Any screen that reads `msg` while a check is pending should be looked at for how it copes with null, though null is already what it holds before the first check. I prefer null to keeping the old text, since an old "A" beside a false flag would be another mismatched pair.

The comments have to follow. The one on `canDelete` states the very behaviour that is being corrected, and the summary at the top says only that the check stores the two values for later reads. Both should say that the fields belong to the newest check and are cleared when it starts, because that is the contract a screen has to be written against.

A test should pin down the sequences rather than single calls: allowed then rejected gives false with the second message; allowed then a network failure gives false and null; an ok response with state 2 gives false with its message; and an ok response with another state gives true. The overlapping case needs two controllable responses, the first released after the second check has started, with the assertion that the fields ignore it while its own consumer still receives its message.

@@ -2,8 +2,9 @@
  * Fetches the current user's service list and runs the account-deletion check and the deletion
  * request, passing results to consumers the caller supplies. loadServicesData sends the user id, a
  * timestamp in seconds and a signature over both. It unwraps the response and sends failures to
- * handError. checkUserDelete stores canDelete and msg on the presenter for later reads, and
- * userDelete posts whatever content the caller has set.
+ * handError. checkUserDelete clears canDelete and msg, then stores the answer of the newest check
+ * in them for later reads; answers of older checks are not stored. userDelete posts whatever
+ * content the caller has set.
  */
 package com.dalremex.cpigeonhelper.modular.orginfo.presenter;
 
@@ -36,14 +37,24 @@
 public class MyServicesPresenter extends BasePresenter {
 
     /**
-     * Stays false until a check succeeds; a failed check leaves the previous value in place.
+     * True only when the newest check has been answered and its answer allows deletion. It is false
+     * before the first check, while a check is running and after a check that failed.
      */
-    public boolean canDelete;
+    public volatile boolean canDelete;
     /**
-     * msg holds the message from the last check; content is read only by userDelete, so set it
-     * before calling.
+     * The message that came with the answer to the newest check; null as long as that check has no
+     * answer.
      */
-    public String msg,content;
+    public volatile String msg;
+    /**
+     * Read only by userDelete, so set it before calling.
+     */
+    public String content;
+    /**
+     * Number of the newest check. An answer is stored only if it belongs to this check. Used only
+     * while holding the lock on this presenter.
+     */
+    private int newestCheck;
 
     public MyServicesPresenter(Activity act) {
         super(act);
@@ -76,15 +87,15 @@
     }
 
     public void checkUserDelete(Consumer<String> next){
+        // The earlier result is dropped before the request goes out, so a check that fails without
+        // an answer cannot leave an old permission behind.
+        final int check = beginDeleteCheck();
         submitRequestThrowError(
             LoginModel.checkDeleteUser().map((ApiResponse<UserDeleteBean> res) -> {
-                // On a response that is not ok, canDelete is left unchanged, but msg still takes
-                // the message.
-                if (res.isOk()) {
-                    // state 2 blocks account deletion
-                    canDelete = res.data.getState() != 2;
-                }
-                msg = res.msg;
+                // Only an ok response can allow account deletion, and state 2 blocks it.
+                boolean allowed = res.isOk() && res.data.getState() != 2;
+                storeDeleteCheck(check, allowed, res.msg);
+                // next gets the message of its own check, even if a newer check has started.
                 return res.msg;
             }), next);
     }
@@ -102,6 +113,28 @@
         }
     }
 
+    /**
+     * Clears the result of the previous check and returns the number of the one that starts now.
+     */
+    private synchronized int beginDeleteCheck() {
+        canDelete = false;
+        msg = null;
+        return ++newestCheck;
+    }
+
+    /**
+     * Stores the answer to the given check, unless a newer check has started in the meantime.
+     */
+    private synchronized void storeDeleteCheck(int check, boolean allowed, String message) {
+        if (check != newestCheck) {
+            return;
+        }
+        // msg goes first, so whoever sees canDelete turn true also sees the message that belongs
+        // to it.
+        msg = message;
+        canDelete = allowed;
+    }
+
     @Override
     protected IBaseDao initDao() {
         // This presenter uses no DAO.
